The week strip redraws all seven day cells on every invalidate, including while the user scrolls and during the open and close animations. Each cell draw currently allocates a new String for the day number, re-reads the scheme label several times, and works out the scheme dot's position with two square roots in double precision, even though that position only changes when the cell size changes. The per-frame work in the draw hooks should be kept as small as possible. What is drawn, where it is drawn and which paint is used must stay exactly as they are today.

The library calls onDrawText once per visible day on every frame, and calls onDrawSelected only for the selected day and onDrawScheme only for days with a scheme. The one size-dependent value this view keeps, mRadius, is set in onPreviewHook, which the library runs before it calls the draw hooks. Anything that depends only on the cell size can be computed there once instead of in the draw hooks.

onDrawScheme does not do this. It evaluates (mRadius - mPointRadius) / Math.sqrt(2) twice per call, in double arithmetic, and casts each coordinate back to float. Neither mRadius nor mPointRadius changes between frames: mPointRadius is fixed in the constructor, and mRadius is recomputed in onPreviewHook. So the offset belongs in a field set right after mRadius. I will store 1/√2 as a float constant, so onPreviewHook needs only one multiplication. The draw call then adds and subtracts that field from the integer centre, x + mItemWidth / 2 and mItemHeight / 2. This keeps the same integer halving the current expression uses.

Here is a worked example. Take a 140×140 cell at density 2. dipToPx gives mPointRadius = (int)(2·2 + 0.5) = 4, and onPreviewHook gives mRadius = 56. Today each call computes 52/√2 ≈ 36.77 twice, which puts the dot at x + 106.77 and 33.23. With the change, onPreviewHook stores 36.77 once, and the draw call produces the same two coordinates. The only difference is float instead of double precision in the intermediate step. That is far below a pixel and disappears after the cast to float the current code already does.

onDrawText allocates on every frame. String.valueOf(calendar.getDay()) creates a new String for each cell on each frame, which means seven allocations per frame just for the day numbers. Day numbers come from a tiny fixed range, so a static table of strings indexed by day removes that garbage. I will size the table to 32 so index and day match directly. A small helper reads the table and falls back to String.valueOf for anything outside the range. The calendar should never produce such a value, but an out-of-range index would otherwise crash the draw. For day 7, both the table and the old call give "7", so the text drawn is the same.

The same method also calls calendar.getScheme() up to three times per cell: twice in the condition and once for the draw. It calls calendar.isCurrentDay() twice as well. I will read each into a local once. These are probably plain getters, so the main gain is shorter, clearer code in a method that runs constantly. Reading them once also guarantees the condition and the drawn text see the same value.

The hasScheme and plain branches draw the day number with an identical paint choice: isCurrentDay ? mCurMonthTextPaint : isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint. That collapses to isCurrentDay || isCurrentMonth picking mCurMonthTextPaint. So I will merge the two non-selected branches into one that draws the number and then, only when hasScheme is true, draws the label with the month-based lunar paint. The drawing order stays the same: the translucent today circle first, then the number, then the label. The selected branch keeps mSelectTextPaint and mSelectedLunarTextPaint. The comment about today always using the current-month paint stays true and stays next to that choice.

I considered caching the per-cell x centre, or precomputing mItemHeight / 8.0f and textY, as well. They are single integer or float operations, so caching them adds fields without any measurable benefit. I also considered going through the getSchemes() list in onDrawScheme once instead of twice. That would tie the code to the library's list element type for a negligible gain, so I leave that check as it is.

Some edge cases need care. If the cell is so small that mRadius is below mPointRadius, the offset goes negative. It does that today too, and the stored value carries the same sign. The offset must be refreshed on every onPreviewHook, not only in the constructor, because mItemWidth and mItemHeight are not known at construction time. The "记" filter and the TextUtils.isEmpty check stay as they are, now applied to the single local read of the scheme.

A test should pin down three things. It should check that the dot centre for a given x and cell size matches the current formula within a small epsilon. It should check that the day text for 1 through 31 equals String.valueOf of the day. It should check the paint choice for the four combinations of current-day and current-month, with and without a scheme. A recording Canvas would let that last check compare the sequence of draw calls before and after the change. Nothing visible to callers changes, since every method signature and return value stays the same.

@@ -24,6 +24,19 @@
     private float mRadius;
     private int mPadding;
     private float mPointRadius;
+    // Distance of the scheme dot from the cell centre along each axis; refreshed with mRadius.
+    private float mPointOffset;
+
+    private static final float INV_SQRT_2 = (float) (1 / Math.sqrt(2));
+
+    // Day numbers as ready-made strings, so drawing a day allocates no new String per frame.
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     public CustomWeekView(Context context) {
         super(context);
@@ -45,6 +58,9 @@
     protected void onPreviewHook() {
         // The radius is 40% of the smaller cell side; for example, a 140×140 cell gives 56.
         mRadius = Math.min(mItemWidth, mItemHeight) * 0.4f;
+        // The dot offset depends only on mRadius and mPointRadius, so it is worked out once here
+        // rather than on every onDrawScheme call.
+        mPointOffset = (mRadius - mPointRadius) * INV_SQRT_2;
 
         mSchemePaint.setStyle(Paint.Style.FILL);
 
@@ -64,10 +80,10 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if(calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) return;
-        // Offsets the dot along both axes by (mRadius − mPointRadius)/√2 so it sits just inside
-        // the circle's upper-right edge.
-        canvas.drawCircle((float) (x + mItemWidth / 2 + (mRadius - mPointRadius) / Math.sqrt(2)),
-                (float) (mItemHeight / 2 - (mRadius - mPointRadius) / Math.sqrt(2)),
+        // Offsets the dot along both axes by mPointOffset, i.e. (mRadius − mPointRadius)/√2, so it
+        // sits just inside the circle's upper-right edge.
+        canvas.drawCircle(x + mItemWidth / 2 + mPointOffset,
+                mItemHeight / 2 - mPointOffset,
                 mPointRadius, mPointPaint);
     }
 
@@ -77,50 +93,55 @@
         // The number's baseline is mTextBaseLine lifted by a fifth of the cell height; a height of
         // 100 lifts it by 20.
         int textY = -mItemHeight / 5;
+        boolean isCurrentDay = calendar.isCurrentDay();
+        String dayText = dayText(calendar.getDay());
 
         //根据当前是否为真day进行绘制对应样式
-        if (calendar.isCurrentDay()) {
+        if (isCurrentDay) {
             if (!isSelected) {
                 canvas.drawCircle(cx, mItemHeight / 2f, mRadius, mCurrentDayPaint);
             }
         }
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(dayText,
                     cx,
                     textY + mTextBaseLine,
                     mSelectTextPaint);
 
             // Labels equal to "記" are skipped; any other non-empty scheme text is drawn below the
             // number, an eighth of the cell height under mTextBaseLine.
-            if (!TextUtils.isEmpty(calendar.getScheme()) && !"记".equals(calendar.getScheme())) {
-                canvas.drawText(calendar.getScheme(),
+            String scheme = calendar.getScheme();
+            if (!TextUtils.isEmpty(scheme) && !"记".equals(scheme)) {
+                canvas.drawText(scheme,
                         cx,
                         mTextBaseLine + mItemHeight / 8.0f,
                         mSelectedLunarTextPaint);
             }
-        } else if (hasScheme) {
+        } else {
+            boolean isCurrentMonth = calendar.isCurrentMonth();
             // Today always uses the current-month paint, even when it falls in another month;
             // other days pick their paint by month.
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(dayText,
                     cx,
                     textY + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    isCurrentDay || isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            if (!TextUtils.isEmpty(calendar.getScheme()) && !"记".equals(calendar.getScheme())) {
-                canvas.drawText(calendar.getScheme(),
-                        cx,
-                        mTextBaseLine + mItemHeight / 8.0f,
-                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (hasScheme) {
+                String scheme = calendar.getScheme();
+                if (!TextUtils.isEmpty(scheme) && !"记".equals(scheme)) {
+                    canvas.drawText(scheme,
+                            cx,
+                            mTextBaseLine + mItemHeight / 8.0f,
+                            isCurrentMonth ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                }
             }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textY + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    private static String dayText(int day) {
+        // The calendar only yields days 1..31; anything else falls back rather than failing.
+        return day >= 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
     }
 
     private static int dipToPx(Context context, float dp) {
